The server test base spells out the plug-in's data folder and the UTF-8 conversion of data-folder files in several places. Both start and edit build paths and convert between text and bytes on their own. The folder and the encoding should each be settled in one place, so that writing a config and editing a file cannot drift apart. Every test should see exactly the files it sees today.

Right now `start` gets the data folder by asking for the parent of `dataFile("config.yml")` and calling `mkdirs` on it. When lines are given, it calls `dataFile("config.yml").toPath()` a second time and writes `String.join("\n", config)` encoded with `StandardCharsets.UTF_8`. `edit` repeats the same mechanics. It resolves `dataFile(name).toPath()` twice, decodes the bytes from `Files.readAllBytes` as UTF-8, applies the replacement, and encodes back to UTF-8 for `Files.write`. So the encoding rule shows up in three expressions across two methods, and the folder is only reached by going through a file that happens to live in it. The test classes use both paths heavily. They start with lines such as "anvil-gui: true" and edit both config.yml and messages.yml. A slip in one copy, such as a missing charset, would make a written config and a later edit of it disagree.

I want one package-private way to name the folder, with `dataFile` built on it. I also want two private helpers for the file contents: one that returns a data file as a UTF-8 string and one that replaces a data file's contents with a string encoded as UTF-8. `edit` then reduces to writing the replaced text of what it reads. `start` creates the folder directly and writes the joined config through the same helper. The code suggests another route, which is to fold everything into `edit` and have `start` call it. That doesn't fit, because `start` writes a file that may not exist yet, while `edit` needs an existing file to replace text in. Keeping read and write as separate helpers matches what each caller actually does.

`dataFile` keeps its name and its package-private access, because the tests call it directly, for example to check that config.yml and messages.yml exist after a start. `new File(new File(root, "plugins/RenameGUI"), name)` resolves to the same path as `new File(root, "plugins/RenameGUI/" + name)`, so those checks are unaffected. The folder is still created on every start, before any config is written and before the server is built. A start with no lines still leaves config.yml to the plug-in's defaults. `edit` still fails with an `IOException` when the file is missing, because the read helper uses `Files.readAllBytes` unchanged.

Take `start("anvil-gui: true")`. Today it creates plugins/RenameGUI and writes the single line "anvil-gui: true" as UTF-8 bytes. Afterwards it does the same through the write helper, so the file contents are byte-for-byte identical. Next take `edit("messages.yml", "from-console: '", "from-console: '[AB]:")`. Today it reads the file, replaces every occurrence and writes it back. Afterwards the read helper returns the same decoded string, `String.replace` replaces the same occurrences, and the write helper stores the same bytes.

No test needs to change. The existing cases already pin down the behaviour. Configs passed to `start` must take effect, as the anvil-gui tests show. Edits to config.yml and messages.yml must be picked up after a reload. Both data files must exist after a plain `start()`.

@@ -27,23 +27,40 @@
      * Lines of config.yml to use instead of the defaults, then the start.
      */
     void start(String... config) throws Exception {
-        dataFile("config.yml").getParentFile().mkdirs();
-        if (config.length > 0) Files.write(dataFile("config.yml").toPath(), String.join("\n", config).getBytes(StandardCharsets.UTF_8));
+        dataFolder().mkdirs();
+        if (config.length > 0) write("config.yml", String.join("\n", config));
         server = new CraftServer(root, new PrintStream(output, true, "UTF-8"));
         server.loadPlugin(new File("target/classes"));
         console = new Main(server);
     }
 
+    File dataFolder() {
+        return new File(root, "plugins/RenameGUI");
+    }
+
     File dataFile(String name) {
-        return new File(root, "plugins/RenameGUI/" + name);
+        return new File(dataFolder(), name);
     }
 
     /**
      * Replaces text in a file of the data folder.
      */
     void edit(String name, String text, String replacement) throws IOException {
-        String contents = new String(Files.readAllBytes(dataFile(name).toPath()), StandardCharsets.UTF_8);
-        Files.write(dataFile(name).toPath(), contents.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        write(name, read(name).replace(text, replacement));
+    }
+
+    /**
+     * The contents of a file of the data folder, read as UTF-8.
+     */
+    private String read(String name) throws IOException {
+        return new String(Files.readAllBytes(dataFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the contents of a file of the data folder, written as UTF-8.
+     */
+    private void write(String name, String contents) throws IOException {
+        Files.write(dataFile(name).toPath(), contents.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
